When the platform reports runtime permissions, the custom permissions path always goes straight to the API 23 Fragment request, even on devices below level 23. There that call probably does not exist, so a permission request from a preference screen could crash. Below level 23 the custom path should report already-granted permissions as the fallback does. From level 23 up it should keep using the platform request.

The static block picks `PermissionsImplCustom` whenever `PlatformSupport.hasRuntimePermissions()` is true, and it checks this before it looks at `SDK_INT` at all. `PermissionsImplCustom` is an empty subclass of `PermissionsImplApi23`, so every request goes to `PermissionsApi23.requestPermissions`. The platform Fragment request that this probably wraps exists only from level 23. If `hasRuntimePermissions()` can be true on an older build, the custom path calls a method the framework lacks. The result would probably be a `NoSuchMethodError` from inside `requestPermissions`. The two preference fragments would not get their callback and would likely crash.

There are two obvious alternatives. One is to reorder the static block so `SDK_INT >= 23` wins first. The other is to require both conditions before choosing the custom implementation. The first would stop the custom implementation from ever being chosen at 23 or above while still choosing it below 23, the second would quietly stop it from ever being chosen below 23, and both make the selection logic harder to read. I prefer to leave the selection as it is and make `PermissionsImplCustom` itself version-aware. From level 23 up it calls `super.requestPermissions`, which is exactly today's API 23 path. Below that it hands the request to a `PermissionsImplBase` instance it holds. That base instance already does the main-thread check through the package manager and reports to the fragment through `OnRequestPermissionsResultCallback`. Both callers implement that interface, so they receive the result the same way they do on any other pre-23 device. Delegating to a held instance avoids copying the handler code. It also avoids pulling the code out into a shared helper, which would re-indent the whole base method.

Here is an example: level 22, `hasRuntimePermissions()` true, and a request for WRITE_EXTERNAL_STORAGE with request code 1. Today the custom implementation calls the API 23 helper, and the request probably fails before any callback. With the new lines, the base path posts a runnable. It calls `checkPermission` and delivers `grantResults` of `[0]` if the permission is granted, or `[-1]` if not, to `onRequestPermissionsResult(1, ...)`. A second example is level 23 or higher with the same flag. Both before and after, the request goes through `PermissionsApi23.requestPermissions`, so nothing changes there.

The edge cases follow the base behaviour unchanged. If the fragment has lost its activity when the runnable runs, every entry is reported as `PERMISSION_DENIED`. An empty request still produces a callback with an empty array. Below 23 no dialog appears on the custom path either. On such a build that is the best the Fragment API offers, and it is still better than a crash. The Javadoc on `PermissionsImplCustom` says the custom choice simply inherits the API 23 path, and the file-level comment does not say how the custom choice behaves below 23. That no longer holds below 23, so both need to describe the split.

A test should pin down three things. On a build below 23 with the flag set, the fragment receives a callback whose `grantResults` length equals the request length. On 23 or higher, the platform path is taken. The non-custom branches of the static block keep choosing the same implementations as before.

@@ -2,7 +2,8 @@
  * Routes permission requests either to the platform Fragment API or to a fallback that only checks
  * permissions already granted. The static block picks the implementation once. The custom one is
  * used when PlatformSupport reports runtime permissions, and the API 23 one at level 23 or above.
- * Other levels get fallbacks that behave like the base. The fallback reports results by casting
+ * Other levels get fallbacks that behave like the base. Below level 23 the custom one also behaves
+ * like the base, since the platform Fragment request exists only from 23. The fallback reports results by casting
  * the fragment to OnRequestPermissionsResultCallback, so the fragment must implement it.
  */
 package permissions;
@@ -80,9 +81,22 @@
 	}
 
 	/**
-	 * The custom choice inherits the API 23 path, which calls the platform request directly.
+	 * The custom choice uses the API 23 path, which calls the platform request directly, when the
+	 * platform is at level 23 or above. Below that the platform Fragment request does not exist,
+	 * so it only checks permissions already granted, exactly like the base fallback.
 	 */
-	static class PermissionsImplCustom extends PermissionsImplApi23 {}
+	static class PermissionsImplCustom extends PermissionsImplApi23 {
+		private final PermissionsImpl fallback = new PermissionsImplBase();
+
+		@Override
+		public void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode) {
+			if (android.os.Build.VERSION.SDK_INT >= 23) {
+				super.requestPermissions(fragment, permissions, requestCode);
+			} else {
+				fallback.requestPermissions(fragment, permissions, requestCode);
+			}
+		}
+	}
 
 	static PermissionsImpl impl;
 
